When the server asks for a check code during login, the dialog built for the first such response is shown for every later one. It keeps the old message. It also stays tied to the first login attempt, so someone who changes their account details and tries again can submit the code for the earlier attempt. The dialog also stays open when a 406 status carries some other error code.

The dialog should always match the latest response: current message, current attempt, and closed when no code is wanted. A repeat of the same request should keep the open dialog.

The check dialog lives on the activity in `mCheckUserDialog`, while a `LoginResponseHandler` is made for each login request. On a 406 answer the present code builds a `CheckUserDialog` only if that field is still null, and otherwise calls `show()` on whatever is there. So the dialog outlives the request it was created for, and its message and its listener both date from the first time the server asked for a code. The existing comment admits the first half of this, that the message is kept from the first response.

The second half matters more. The dialog receives `new LoginConfirmListener(this)`, and that listener calls `login` on the activity with the `loginUrl` and `callback` of the handler it was given. Because the dialog is never rebuilt, the listener keeps pointing at the first handler. If the user closes the dialog, corrects the account name and logs in again, a second 406 brings back the old dialog, and the code typed there is sent with the first attempt's entity.

A concrete case: the first attempt has entity E1 and is answered with status 406, code 406 and message "A". The field is null, so a dialog is built with "A" and a listener on E1. The second attempt has entity E2 and gets the same status and code with message "B". Today the field is no longer null, so the user sees "A" and confirming resubmits E1. With the new lines E2 is not E1, so the old dialog is closed if it is still open, a new one is built with "B", and confirming resubmits E2.

There is a related gap at the top of `onFailure`. The dialog is closed there only when `statusCode != 406`, before the body has been parsed. But the request for a code is defined by status and body code together, since the 406 case in the switch also tests the status. A response with status 406 and code 5 therefore shows the `cheating_logon` toast and leaves a showing check dialog open, although the server has not asked for a code. The same happens with an unreadable body, which becomes code -1.

I want a single condition for both decisions, so I compute `checkRequired` as status 406 and code 406, just before the switch, where `data` is known to be non-null. When it is false the dialog is closed; when it is true the 406 case shows it. For status 406 and code 5 the value is false, so the dialog goes away and the toast appears. Parsing now comes before the closing, which the user cannot notice, because parsing only fills `data`.

The simplest way to keep the dialog current would be to build a new one on every 406. I don't want that for a plain repeat: when the same attempt gets the same message, the user is probably still looking at the open dialog, and replacing it would make it flicker and would probably throw away what they typed. Today's behaviour is right for that case, so the dialog should be replaced only when something it was built from has changed.

To decide that, something has to remember what the dialog was built from. The handler is the wrong place, because the next response arrives at a different handler. Static fields would outlive the activity and could keep its objects alive. The dialog itself has exactly the right lifetime, so I give it a small private subclass, `LoginCheckDialog`, which passes the same four arguments to the `CheckUserDialog` constructor and keeps the url, the entity and the message. It still fits the activity's field, so nothing outside has to know about it.

The comparison in `isFor` uses reference identity for `callback` and text equality for the url and the message. Identity is deliberate: the listener hands the same `callback` object back to `login`, and `login` creates the next handler with its entity, so a resubmitted code should arrive with the object the dialog already holds. A fresh press of the login button probably creates a new entity, even for the same user name, and then the password may differ, so a new dialog is the safe result. If `login` turned out to copy the entity, the only cost would be a fresh dialog on each retry, still bound to the right attempt.

The message may be absent from the body, so I compare with `TextUtils.equals`, which accepts null on either side. It needs one import from the platform. I prefer it to `java.util.Objects` because that class is missing on older Android versions, and I have not checked the minimum this app supports.

Closing the dialog is now needed in three situations: after a successful login, on a failure that asks for no code, and before a replacement. I put the null and `isShowing()` test in `closeCheckDialog` and use it in all three, so `onSuccess` behaves as before. I do not set the field to null after closing. That is unnecessary, because `showCheckDialog` checks whether the stored dialog still fits, and a closed one that does fit can simply be shown again, as happens today.

One combination has to stay as it is: body code 406 with another status, say 400. At present the dialog is closed because the status is not 406, and the switch falls through to the default handling. With the new lines `checkRequired` is false, so the dialog is closed and the fall-through still happens. The constructor of the handler and the fields the listener reads also keep their names and meaning.

Tests should pin down five sequences. Two 406 requests with different entities must leave a dialog whose confirmation submits the second one. The same entity with a changed message must produce a new dialog carrying that message. The same entity, url and message must keep the same dialog instance. Status 406 with code 5, or with a body that does not parse, must close an open dialog. Status 400 with code 406 must close it and reach the base handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alvavan.xueba.BaseActivity;
@@ -56,10 +57,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, AuthEntity data) {
-		if (activity.mCheckUserDialog != null
-				&& activity.mCheckUserDialog.isShowing()) {
-			activity.mCheckUserDialog.dismiss();
-		}
+		closeCheckDialog();
 		MyApplication.token = "Token " + data.getToken();
 		MyApplication.currentUser = data.getUser();
 		PrefsHelper prefs = PrefsHelper.getInstance();
@@ -74,12 +72,6 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String res,
 			Throwable error) {
-		// A 406 status keeps the check dialog open so the user can submit a code again; any other
-		// failure closes it.
-		if (statusCode != 406 && activity.mCheckUserDialog != null
-				&& activity.mCheckUserDialog.isShowing()) {
-			activity.mCheckUserDialog.dismiss();
-		}
 		SimpleData data;
 		try {
 			data = JSON.parseObject(res, SimpleData.class);
@@ -92,6 +84,12 @@
 			data = new SimpleData();
 			data.setCode(-1);
 		}
+		// Only another request for a code keeps the check dialog open, so the user can submit one
+		// again; any other failure closes it, even when its status is 406.
+		boolean checkRequired = statusCode == 406 && data.getCode() == 406;
+		if (!checkRequired) {
+			closeCheckDialog();
+		}
 		switch (data.getCode()) {
 		case 5:
 			ViewUtils.showToastRes(R.string.cheating_logon);
@@ -103,16 +101,8 @@
 			ViewUtils.showToast("密码错误");
 			break;
 		case 406:
-			if (statusCode == 406) {
-
-				// The dialog is built only once and then reused on later 406 responses, so it
-				// keeps the message from the first response.
-				if (activity.mCheckUserDialog == null)
-					activity.mCheckUserDialog = new CheckUserDialog(activity,
-							activity.mDialog,
-							new LoginConfirmListener(this),
-							data.getMsg());
-				activity.mCheckUserDialog.show();// 显示dialog
+			if (checkRequired) {
+				showCheckDialog(data.getMsg());
 				break;
 			}
 			// falls through to the default handling when the status is not 406
@@ -126,4 +116,53 @@
 	public void onFinish() {
 		activity.mDialog.dismiss();
 	}
+
+	private void closeCheckDialog() {
+		if (activity.mCheckUserDialog != null
+				&& activity.mCheckUserDialog.isShowing()) {
+			activity.mCheckUserDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the check dialog for this login attempt. A dialog left from another attempt or with
+	 * another message is replaced; one that still fits is kept, so a retry does not reset it.
+	 */
+	private void showCheckDialog(String message) {
+		boolean current = activity.mCheckUserDialog instanceof LoginCheckDialog
+				&& ((LoginCheckDialog) activity.mCheckUserDialog).isFor(this,
+						message);
+		if (!current) {
+			closeCheckDialog();
+			activity.mCheckUserDialog = new LoginCheckDialog(this, message);
+		}
+		activity.mCheckUserDialog.show();// 显示dialog
+	}
+
+	/**
+	 * A check dialog that remembers the login attempt and the message it was built from.
+	 */
+	private static class LoginCheckDialog extends CheckUserDialog {
+
+		private final String loginUrl;
+		private final HttpJsonEntity callback;
+		private final String message;
+
+		LoginCheckDialog(LoginResponseHandler handler, String message) {
+			super(handler.activity, handler.activity.mDialog,
+					new LoginConfirmListener(handler), message);
+			this.loginUrl = handler.loginUrl;
+			this.callback = handler.callback;
+			this.message = message;
+		}
+
+		/**
+		 * The entity is compared by identity: a retry with a code passes the same object on.
+		 */
+		boolean isFor(LoginResponseHandler handler, String message) {
+			return callback == handler.callback
+					&& TextUtils.equals(loginUrl, handler.loginUrl)
+					&& TextUtils.equals(this.message, message);
+		}
+	}
 }
